The share button has a repost-later half with its own click listener setter, but the half is hidden when the view is built and nothing lets a caller show it. Any repost-later listener a screen registers can never fire. Callers need a way to show or hide the repost-later half at runtime and to ask whether it is showing. The default has to stay hidden so that screens which only set listeners keep looking and behaving exactly as they do today.

Right now the view has two tappable halves. During initialisation, layoutLeft forwards taps to repostNowClickListener and layoutRight forwards taps to repostLaterClickListener, each only when a listener is set. Straight after finding layoutRight, and before wiring its click listener, init calls layoutRight.setVisibility(GONE). The comment beside that call admits that no method ever makes the half visible again. So setRepostLaterClickListener stores a listener that no tap can reach. The class offers a feature it never exposes.

Here is a concrete case. The sticky feed adapter creates a repost-later listener and passes it to setRepostLaterClickListener. With the present lines, layoutRight stays GONE for the life of the view. It takes no space, receives no touches, and the listener is dead code. If a screen wanted the second action, the only workaround would be to reach into the inflated layout for R.id.layoutRight, which breaks the encapsulation this compound view exists to provide.

I want a public switch, setRepostLaterVisible(boolean), and a matching query, isRepostLaterVisible(). The state lives in a private boolean repostLaterVisible. Because it is a field, it is false by default, and that matches today's hidden start. Applying the state goes through one small private helper, applyRepostLaterVisibility. The helper sets layoutRight to VISIBLE when the flag is true and to GONE when it is false.

I considered two other approaches that the code seems to suggest. The first is to reveal the right half automatically whenever a repost-later listener is set. The sticky feed adapter already sets both listeners, so every row in that feed would suddenly show a second half. That changes what an existing caller gets without anyone asking for it. The second is a new XML attribute next to shareButtonSize, read in obtainAttributes. That would fit the existing pattern, but it needs a new entry in the ShareButton styleable, and that lives in the resources, not in this class. A runtime setter solves the gap entirely inside the view. It also leaves room to add an attribute later.

The first visibility is no longer set with a bare GONE inside init. Instead, setup calls the helper. setup is already where configuration is turned into child visibility: it runs after obtainAttributes and currently hides the label when size is 0. Putting the repost-later state there keeps all of that logic in one place. If an attribute is added one day, it only has to set the field before setup runs. The comment in init that says no method brings the half back becomes false, so I replace it with one saying the half starts hidden and setup applies the flag. I also extend the class header comment to say the right half stays hidden until a caller asks for it, and that registering a repost-later listener alone does not reveal it.

The setter returns early when the requested value equals the current one. This avoids redundant setVisibility calls when an adapter rebinds a recycled row with the same value over and over. Construction is unaffected: setup calls the helper directly, so the first application always happens whatever the flag holds.

Enabled state needs a check. setEnabled passes the flag to both layoutLeft and layoutRight, even while layoutRight is GONE. The feed adapter calls setEnabled(false) and later setEnabled(true) on the button. If a caller disables the button and then shows the right half, that half appears already disabled, consistent with the left. Visibility and enabled state stay independent, and showing the half does not re-enable it. A caller can also show the half before setting any repost-later listener. Taps then reach the null check in the lambda and do nothing, which matches how the left half behaves without a listener. I do not hide the half automatically in that case, because that would make visibility depend on listener order.

The label logic is unchanged. text is still hidden only when size is 0. Size stays 0 for the context-only constructor, because the attribute array is empty there. It is 1 when a layout omits shareButtonSize. Nothing about the label depends on the new flag, and the repost setters and the swallowed setOnClickListener keep their behaviour.

Two examples show the before and after. Today, calling setRepostLaterClickListener(l) and then tapping where the right half would be does nothing, because layoutRight is GONE. With the new lines, the same sequence plus setRepostLaterVisible(true) leaves layoutRight VISIBLE, a tap calls l.onClick with layoutRight as the view, and isRepostLaterVisible() returns true. Calling setRepostLaterVisible(false) afterwards sets it back to GONE. A caller that never uses the new method gets exactly what it gets today: the right half is GONE after construction and isRepostLaterVisible() returns false.

A test should check several things. A freshly built ShareButton, through each constructor, has layoutRight GONE and reports false. setRepostLaterVisible(true) makes it VISIBLE and a click there reaches the repost-later listener. Switching back to false restores GONE. Calling setEnabled(false) before showing leaves the newly visible half disabled. Repeating the same value leaves the state unchanged.

@@ -4,7 +4,8 @@
  * each only when one is set. Every constructor funnels into init, which wires both halves, reads
  * the optional shareButtonSize attribute and only then calls setup, so size is known before setup
  * decides on the label. Taps on the container itself are not used; callers register through the
- * two repost setters.
+ * two repost setters. The right half stays hidden until a caller shows it with
+ * setRepostLaterVisible; registering a repost-later listener alone does not reveal it.
  */
 package com.elvaren.view;
 
@@ -29,6 +30,10 @@
 
     private OnClickListener repostNowClickListener;
     private OnClickListener repostLaterClickListener;
+
+    // Whether the repost-later half is shown; off by default so existing layouts keep a single
+    // repost action.
+    private boolean repostLaterVisible;
 
     public ShareButton(Context context) {
         super(context);
@@ -56,8 +61,7 @@
             if (repostNowClickListener != null) repostNowClickListener.onClick(v);
         });
         layoutRight = findViewById(R.id.layoutRight);
-        // The right half starts hidden and no method in this class makes it visible again.
-        layoutRight.setVisibility(GONE);
+        // The right half starts hidden: setup applies repostLaterVisible, which defaults to false.
         layoutRight.setOnClickListener(v -> {
             if (repostLaterClickListener != null) repostLaterClickListener.onClick(v);
         });
@@ -84,6 +88,7 @@
         if (size == 0) {
             text.setVisibility(GONE);
         }
+        applyRepostLaterVisibility();
     }
 
 
@@ -105,4 +110,25 @@
     public void setRepostLaterClickListener(OnClickListener listener) {
         repostLaterClickListener = listener;
     }
+
+    /**
+     * Shows or hides the repost-later half. It is hidden by default; taps on it reach the
+     * listener set through setRepostLaterClickListener, if any. The enabled state is kept as is.
+     */
+    public void setRepostLaterVisible(boolean visible) {
+        if (repostLaterVisible == visible) return;
+        repostLaterVisible = visible;
+        applyRepostLaterVisibility();
+    }
+
+    /**
+     * Returns whether the repost-later half is currently shown.
+     */
+    public boolean isRepostLaterVisible() {
+        return repostLaterVisible;
+    }
+
+    private void applyRepostLaterVisibility() {
+        layoutRight.setVisibility(repostLaterVisible ? VISIBLE : GONE);
+    }
 }
